The 32 accessibility_custom_action ids are scattered through the view id list in text order of their suffix, and the only way to reach one is by spelling out its name. Code that has a slot number, for example from a loop over custom actions, has to hand-write a 32-way switch. Code that is handed an id has no way to learn which slot it belongs to. Keep the 32 ids together in slot order. Offer a way to get a slot's id from its number and a slot's number from an id. Every existing field keeps its name and value.

Today this class is a flat list of `public final static int` fields. Each one copies the R.id field of the same name, so `ViewIds.x` stands in for `R.id.x`. The header says the fields are unsorted. For most fields that is harmless, because nobody needs them in any order. The accessibility_custom_action family is different. There are 32 of them, numbered 0 through 31, and that number is meaningful: it is a slot. The comment on `accessibility_custom_action_0` admits the awkwardness. It says the ids are spread through the list in text order of their suffix (0, 1, 10 to 19, 2, 20 and so on) and tells the reader to find a slot by name rather than by position.

That advice covers a human reading the file, but not code. A caller that assigns custom actions in a loop, or that gets a slot number from somewhere, cannot turn that number into an id without a 32-case switch or an if chain. A caller that receives an id, for instance in an accessibility action callback, and wants to know which slot it is, faces the same problem in reverse. Every such caller writes the mapping again and can get it wrong. The interleaving in the file makes that more likely, because copying the fields in file order gives 0, 1, 10, 11, 12 rather than 0, 1, 2, 3.

So I want two things. First, the 32 fields move into one contiguous run in numeric order, directly under a comment that says so. Second, the class offers a lookup in each direction: slot number to id, and id to slot number. Both are static, which fits the class. The closing comment says an instance carries no state because every member is static, and that stays true.

The lookup needs the 32 values in slot order. I build a private static `int[]`, `accessibilityCustomActions`, from the 32 fields. It has to be declared after them. Naming a later static field by simple name in another static initializer is an illegal forward reference. With the array right under the contiguous block, the fields are also initialised first in textual order, so the array never sees a default zero. The array stays private so that no caller can overwrite an entry. A public array would let one caller corrupt the mapping for everybody.

I build the array from the ViewIds fields rather than from R.id directly. That way there is one place where each slot name is tied to its value, and the array just lists those fields in order. If a field ever changed, the array would follow it.

I considered a switch statement for the reverse lookup. R.id fields are not compile-time constants when the resources come from a library module, so the ViewIds fields are probably not constants either, and `case` labels cannot use them. A linear scan over 32 ints is trivially cheap and works whether or not the values are constant. That settles it. A map would add boxing and a second structure for no gain at this size.

Here is what the forward lookup, `accessibilityCustomAction(int index)`, does with out-of-range input. Returning a sentinel such as 0 or -1 would be a trap, because the caller would pass it to a view API as if it were a real id. I throw `IndexOutOfBoundsException` for any index below 0 or at or above the array length, with a message naming the slot and the valid range. For index 32 that message reads "accessibility_custom_action slot 32 is outside 0 to 31". Index -1 gives "accessibility_custom_action slot -1 is outside 0 to 31".

The reverse lookup, `accessibilityCustomActionIndex(int id)`, is different. Being handed an id that is not a custom action is normal: a callback may receive any view id. So it returns -1 rather than throwing. This follows the familiar indexOf convention.

Two worked examples. Under the present lines, a caller holding slot 5 has no way to get an id except writing `ViewIds.accessibility_custom_action_5` literally or switching over all 32 names. With the new lines, `accessibilityCustomAction(5)` returns the same int as `ViewIds.accessibility_custom_action_5`, which is `R.id.accessibility_custom_action_5`. In the other direction, a caller holding `R.id.accessibility_custom_action_10` today can only compare it against fields one by one. With the new lines, `accessibilityCustomActionIndex(R.id.accessibility_custom_action_10)` returns 10, and `accessibilityCustomActionIndex(R.id.title)` returns -1.

That last result assumes the resource ids are distinct. They are probably generated uniquely per name, so no two slots share a value and no other id collides with a slot. If two slots ever did share a value, the scan would return the lower slot, which is at least deterministic.

Moving the fields changes no value. Each field is still initialised from the R.id field of the same name, and no field depends on another. The header already says order does not affect any value. Every name stays public and unchanged, so code that writes `ViewIds.accessibility_custom_action_17` keeps compiling and keeps the same int. The other fields sharing lines with the scattered entries, such as `up`, `decor_content_parent`, `uniform`, `right_side` and `action_divider`, stay exactly as written, spacing before the semicolon included. While moving the 32 lines I normalise their own stray space before the semicolon, since they are being rewritten anyway.

Two comments become false and have to be mended. The header's plain "the fields are unsorted" no longer holds for this family, so it gains an exception naming the 32 ids as sitting together in slot order. The comment on `accessibility_custom_action_0`, which describes the interleaving and warns against finding slots by position, is replaced. The new one says the ids are in slot order and points at the two lookups. The note about the implicit public constructor stays true, because the class still declares none. The added members are all static, so an instance still carries no state.

This is a bigger reshuffle than just adding the two methods. I could have left the fields scattered and only added the array, since the array's contents do not depend on field position. But the file's own comment shows that the scattering is the confusing part. With the array sitting next to a contiguous 0-to-31 run, a reader can check by eye that slot n maps to field n. With the fields spread over nearly fifty lines, that check would be painful.

A test should pin several things down. For every n from 0 to 31, `accessibilityCustomAction(n)` equals the field with suffix n. For every n, `accessibilityCustomActionIndex(accessibilityCustomAction(n))` returns n. Slots -1 and 32 throw `IndexOutOfBoundsException` with the range in the message. An unrelated id such as `ViewIds.title` gives -1. Another test should check that the array length is 32, so that a dropped or duplicated entry in the initializer is caught. It could also check that all 32 values are distinct, which guards the reverse lookup's assumption.

@@ -1,6 +1,7 @@
 /*
  * Gathers view resource ids under static fields. Each field holds the value of the R.id field with
- * the same name, so code can write ViewIds.x in place of R.id.x. The fields are unsorted, and
+ * the same name, so code can write ViewIds.x in place of R.id.x. Apart from the 32
+ * accessibility_custom_action ids, which sit together in slot order, the fields are unsorted, and
  * their order in the class does not affect any value.
  */
 package unnamed;
@@ -21,56 +22,101 @@
   public final static int search_voice_btn = R.id.search_voice_btn;
   public final static int topPanel = R.id.topPanel;
   /**
-   * The 32 accessibility_custom_action ids, 0 through 31, are spread through the list in text
-   * order of their suffix (0, 1, 10 to 19, 2, 20 and so on), so find a slot by name rather than by
-   * position; all 32 are present.
+   * The 32 accessibility_custom_action ids sit together here in slot order, 0 through 31. Code
+   * that works from a slot number, or needs the slot of an id it has been handed, can use
+   * accessibilityCustomAction and accessibilityCustomActionIndex instead of spelling out a name.
    */
   public final static int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
-  public final static int accessibility_custom_action_1 = R.id.accessibility_custom_action_1 ;
-  public final static int parentPanel = R.id.parentPanel ;
-  public final static int custom = R.id.custom;
+  public final static int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
+  public final static int accessibility_custom_action_2 = R.id.accessibility_custom_action_2;
+  public final static int accessibility_custom_action_3 = R.id.accessibility_custom_action_3;
+  public final static int accessibility_custom_action_4 = R.id.accessibility_custom_action_4;
+  public final static int accessibility_custom_action_5 = R.id.accessibility_custom_action_5;
+  public final static int accessibility_custom_action_6 = R.id.accessibility_custom_action_6;
+  public final static int accessibility_custom_action_7 = R.id.accessibility_custom_action_7;
+  public final static int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
+  public final static int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
   public final static int accessibility_custom_action_10 = R.id.accessibility_custom_action_10;
   public final static int accessibility_custom_action_11 = R.id.accessibility_custom_action_11;
-  public final static int actions = R.id.actions;
   public final static int accessibility_custom_action_12 = R.id.accessibility_custom_action_12;
   public final static int accessibility_custom_action_13 = R.id.accessibility_custom_action_13;
-  public final static int up = R.id.up;
-  public final static int decor_content_parent = R.id.decor_content_parent;
   public final static int accessibility_custom_action_14 = R.id.accessibility_custom_action_14;
   public final static int accessibility_custom_action_15 = R.id.accessibility_custom_action_15;
-  public final static int title_template = R.id.title_template;
   public final static int accessibility_custom_action_16 = R.id.accessibility_custom_action_16;
   public final static int accessibility_custom_action_17 = R.id.accessibility_custom_action_17;
-  public final static int uniform = R.id.uniform;
   public final static int accessibility_custom_action_18 = R.id.accessibility_custom_action_18;
   public final static int accessibility_custom_action_19 = R.id.accessibility_custom_action_19;
-  public final static int listMode = R.id.listMode;
-  public final static int accessibility_custom_action_2 = R.id.accessibility_custom_action_2;
   public final static int accessibility_custom_action_20 = R.id.accessibility_custom_action_20;
   public final static int accessibility_custom_action_21 = R.id.accessibility_custom_action_21;
-  public final static int chronometer = R.id.chronometer;
   public final static int accessibility_custom_action_22 = R.id.accessibility_custom_action_22;
   public final static int accessibility_custom_action_23 = R.id.accessibility_custom_action_23;
   public final static int accessibility_custom_action_24 = R.id.accessibility_custom_action_24;
   public final static int accessibility_custom_action_25 = R.id.accessibility_custom_action_25;
   public final static int accessibility_custom_action_26 = R.id.accessibility_custom_action_26;
   public final static int accessibility_custom_action_27 = R.id.accessibility_custom_action_27;
+  public final static int accessibility_custom_action_28 = R.id.accessibility_custom_action_28;
+  public final static int accessibility_custom_action_29 = R.id.accessibility_custom_action_29;
+  public final static int accessibility_custom_action_30 = R.id.accessibility_custom_action_30;
+  public final static int accessibility_custom_action_31 = R.id.accessibility_custom_action_31;
+
+  /**
+   * The accessibility_custom_action ids indexed by slot. It must stay below the 32 fields above,
+   * so that they are set before it is built, and private, so that no caller can change a slot.
+   */
+  private final static int[] accessibilityCustomActions = {
+      accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+      accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+      accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+      accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+      accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+      accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+      accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+      accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+      accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+      accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+      accessibility_custom_action_30, accessibility_custom_action_31
+  };
+
+  /**
+   * Returns the accessibility_custom_action id for the given slot, 0 through 31.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above 31
+   */
+  public static int accessibilityCustomAction(int index) {
+    if (index < 0 || index >= accessibilityCustomActions.length) {
+      throw new IndexOutOfBoundsException("accessibility_custom_action slot " + index
+          + " is outside 0 to " + (accessibilityCustomActions.length - 1));
+    }
+    return accessibilityCustomActions[index];
+  }
+
+  /**
+   * Returns the slot, 0 through 31, whose accessibility_custom_action id equals the given id, or
+   * -1 if the id belongs to none of them.
+   */
+  public static int accessibilityCustomActionIndex(int id) {
+    for (int i = 0; i < accessibilityCustomActions.length; i++) {
+      if (accessibilityCustomActions[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final static int parentPanel = R.id.parentPanel ;
+  public final static int custom = R.id.custom;
+  public final static int actions = R.id.actions;
+  public final static int up = R.id.up;
+  public final static int decor_content_parent = R.id.decor_content_parent;
+  public final static int title_template = R.id.title_template;
+  public final static int uniform = R.id.uniform;
+  public final static int listMode = R.id.listMode;
+  public final static int chronometer = R.id.chronometer;
   public final static int notification_background = R.id.notification_background;
-  public final static int accessibility_custom_action_28 = R.id.accessibility_custom_action_28;
-  public final static int accessibility_custom_action_29 = R.id.accessibility_custom_action_29 ;
   public final static int right_side = R.id.right_side ;
   public final static int action_divider = R.id.action_divider ;
-  public final static int accessibility_custom_action_3 = R.id.accessibility_custom_action_3 ;
-  public final static int accessibility_custom_action_30 = R.id.accessibility_custom_action_30 ;
-  public final static int accessibility_custom_action_31 = R.id.accessibility_custom_action_31 ;
   public final static int blocking = R.id.blocking ;
-  public final static int accessibility_custom_action_4 = R.id.accessibility_custom_action_4 ;
-  public final static int accessibility_custom_action_5 = R.id.accessibility_custom_action_5 ;
-  public final static int accessibility_custom_action_6 = R.id.accessibility_custom_action_6 ;
-  public final static int accessibility_custom_action_7 = R.id.accessibility_custom_action_7 ;
-  public final static int accessibility_custom_action_8 = R.id.accessibility_custom_action_8 ;
   public final static int line1 = R.id.line1 ;
-  public final static int accessibility_custom_action_9 = R.id.accessibility_custom_action_9 ;
   public final static int text2 = R.id.text2;
   public final static int add = R.id.add ;
   /**
